The backup selector's button is enabled whenever loading is done and the list has at least one backup, even if nothing has been picked yet. A dialog that must not confirm without an explicit choice cannot express that today: the button is clickable and would hand an empty selection to the select callback. Callers should be able to ask for the button to stay disabled until a backup is actually selected. The current behaviour must stay the default, so every existing use of the button is unchanged.

Today the enabled flag passed to ButtonKt.c is computed inline as !this.$isLoading && (!this.$backups.isEmpty() || selection != null), where the selection is the value held in $selectedBackup cast to DatabaseBackupInfo. So once loading has finished, a non-empty backup list is enough to enable the button, whether or not the user has chosen anything. The click handler, a ButtonClickHandler built with $onSelect and the $selectedBackup state itself, probably reads the state when clicked, so it can be invoked while the selection is still null.

That rule suits a dialog where clicking without a choice means something useful. It does not suit a confirm step that needs a concrete backup. Nothing in the class lets a caller tighten the rule. The only inputs are the four captured values, and none of them says how strict the button should be. I want a fifth captured value, a boolean $requireSelection, that switches the rule to "not loading and a non-null selection".

To stay compatible I keep the existing four-argument constructor with its parameter order and make it delegate to a new five-argument one, passing false. Anything that builds the lambda today goes through that constructor, and with false the rule is exactly what it was. The new field is public final like the other captured values, so the naming and style match.

I thought about putting the option into the select callback instead, letting it ignore null selections, but that leaves the button clickable and gives the user no sign that a choice is needed. A disabled button is the honest signal, and the enabled flag is the one thing this class already controls. I also thought about widening the inline expression in the ButtonKt.c call with another ternary. The argument list of that call is already long and full of positional nulls and masks, so I move the rule into a private method, isButtonEnabled, and pass its result. The comment above the call describes the rule, so I shorten it to point at the method, and I move the worked examples into the method's own comment so they stay next to the code they describe.

One detail matters in Compose. The current expression short-circuits: when the list is non-empty, $selectedBackup.getValue() is never read during that composition, so no snapshot read of the selection is recorded in that case. I keep that order in the default path, writing !this.$backups.isEmpty() || selection != null with the list check first. In the strict path the selection has to be read every time, which is correct, because the button must recompose when the selection changes. Loading is still checked first and returns false before any state is read, as the && did before.

Here are example values. With loading false, one backup and a null selection, the present code gives true. The new code gives true when $requireSelection is false and false when it is true. With loading false, an empty list and a non-null selection, both modes give true. With loading true, everything gives false, as before. With loading false, an empty list and a null selection, both modes give false.

Nothing else in invoke changes. The remembered handler is still rebuilt only when onSelect changes, and the new flag does not need to join that key because the handler does not use it. The flag only feeds the enabled argument, which is recomputed on every run of the body. The skip branch still reads none of the captured values. The file header describes the enabled flag, so I add a sentence there about the stricter mode, and the class Javadoc gets a short note as well so readers of the lambda see the option.

A test should pin down the four-argument constructor giving the old truth table, including one backup with a null selection giving true. It should check the five-argument constructor with true giving false for that same case and true once the selection is non-null. Loading should override both modes. It would also be worth checking that in the default mode with a non-empty list the selection state is not read, so recomposition scopes are not widened for existing callers.

The dialog that builds this lambda probably has to pass true when it wants the stricter behaviour. That wiring lives elsewhere and is not part of this change. Existing construction sites keep compiling and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the state the button needs (backup list, loading flag, current selection and select
  * callback). Each time the composer calls invoke, it either skips the group or remembers a click
- * handler and passes that handler, with an enabled flag, to ButtonKt.c. The cached handler is
+ * handler and passes that handler, with an enabled flag, to ButtonKt.c. By default the flag only
+ * needs a non-empty list or a selection; with requireSelection set it needs an actual selection,
+ * so a confirm button cannot fire before the user picks a backup. The cached handler is
  * rebuilt only when onSelect changes. The selection MutableState is handed to the handler as the
  * same object, not a snapshot of its value.
  */
@@ -24,11 +26,16 @@
 
 /**
  * Composable lambda that emits the button of DatabaseBackupSelectorDialog.
+ * <p>
+ * The four-argument constructor keeps the lenient enabled rule; the five-argument one can demand
+ * that a backup is selected before the button is enabled.
  */
 public final class BackupSelectorButtonContent implements Function2 {
     public final List $backups;
     public final boolean $isLoading;
     public final Function1 $onSelect;
+    /** When true, the button is enabled only once a backup has been selected. */
+    public final boolean $requireSelection;
     public final MutableState $selectedBackup;
 
     public BackupSelectorButtonContent(
@@ -36,10 +43,20 @@
             boolean isLoading,
             List backups,
             MutableState selectedBackup) {
+        this(onSelect, isLoading, backups, selectedBackup, false);
+    }
+
+    public BackupSelectorButtonContent(
+            Function1 onSelect,
+            boolean isLoading,
+            List backups,
+            MutableState selectedBackup,
+            boolean requireSelection) {
         this.$onSelect = onSelect;
         this.$isLoading = isLoading;
         this.$backups = backups;
         this.$selectedBackup = selectedBackup;
+        this.$requireSelection = requireSelection;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,10 +79,9 @@
                 remembered = new ButtonClickHandler(onSelect, this.$selectedBackup, 0);
                 composer.updateRememberedValue(remembered);
             }
-            // The button is enabled only when not loading and there is at least one backup or a
-            // non-null selection. For example, loading false, an empty list and a null selection
-            // give false, while the same with one backup gives true.
-            ButtonKt.c((Function0) remembered, null, !this.$isLoading && (!this.$backups.isEmpty() || ((DatabaseBackupInfo) this.$selectedBackup.getValue()) != null), null, null, null, null, ComposableSingletons$BackupRestoreScreenKt.backupRestoreLambda25, composer, 805306368, 506);
+            // The button is enabled only when not loading; the rest of the rule depends on
+            // requireSelection and is described on isButtonEnabled.
+            ButtonKt.c((Function0) remembered, null, isButtonEnabled(), null, null, null, null, ComposableSingletons$BackupRestoreScreenKt.backupRestoreLambda25, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -77,4 +93,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the button accepts clicks. Nothing is enabled while loading. By default the
+     * button is enabled when there is at least one backup or a non-null selection: loading false,
+     * an empty list and a null selection give false, while the same with one backup gives true.
+     * With requireSelection set, only a non-null selection counts, so one backup and a null
+     * selection give false. In the default mode the selection is read only when the list is empty.
+     */
+    private boolean isButtonEnabled() {
+        if (this.$isLoading) {
+            return false;
+        }
+        if (this.$requireSelection) {
+            return ((DatabaseBackupInfo) this.$selectedBackup.getValue()) != null;
+        }
+        return !this.$backups.isEmpty() || ((DatabaseBackupInfo) this.$selectedBackup.getValue()) != null;
+    }
 }
